Every completed text change on a wrapped field counts as a last interaction, even when the characters end up exactly as they were. An app that refreshes a form by setting the value a field already shows therefore makes an idle user look active. Whoever attaches a watcher should be able to ask, per view, that changes leaving the text the same are not counted. This must be opt-in: existing calls keep recording every change exactly as they do now, and any change that really alters the characters must still be recorded in both modes.

The watcher does its work in afterTextChanged, which calls AutoInstrument.updateLastInteraction(view, true) with no condition at all. The Editable it receives is never looked at, and beforeTextChanged is deliberately empty, so the class has no notion of what the text was before. Whatever makes the platform run the callbacks ends up as an interaction.

That matters because the platform does not check whether new text equals old text. Calling setText on an EditText with the value it already holds still runs the whole sequence of watcher callbacks. A screen that polls a data source and writes the result back into its fields therefore keeps renewing the last interaction with nobody touching the device. The watcher is the natural place to deal with this, since it is the only party here told about both the start and the end of a change.

Take a field showing "12.50" and a refresh that calls setText("12.50"). Today afterTextChanged runs and updateLastInteraction is called. With the new mode on, beforeTextChanged stores "12.50", afterTextChanged finds the Editable holds the same characters, and it returns before the update. If the refresh writes "12.75" instead, the comparison fails and the update happens just as it does now. With the mode off, both inputs lead to the update, because neither the snapshot nor the comparison is reached.

I considered using focus as the test, on the theory that a change in an unfocused view comes from code. It is a guess in both directions: an app can rewrite the focused field, and autofill can fill fields the user has not focused. Comparing characters answers a narrower question, but it answers it exactly. It also means that code writing genuinely different text still counts, which I accept, because telling who made a change is a different problem from telling whether there was one.

Another route is to compare only the replaced range, using the start and count arguments in onTextChanged. That copies less text, but the sequence passed there can be a live buffer, and another watcher may already have altered it by the time this one is called. The offsets could then point past its end and the callback would throw inside the app's own text handling. A full snapshot through toString() has no offsets to get wrong. Its cost is one copy of the text per change, paid only by views that ask for the mode.

Nesting needs care, since a formatting watcher may set the text again in the middle of a change. The inner change then overwrites the snapshot and clears it when it finishes, so the outer afterTextChanged finds null. I treat null as unknown and record the interaction. The worst outcome is the behaviour we have now for that one change, and a real edit is never lost because of a stale comparison. Clearing the snapshot at the end of each change also means the watcher does not hold on to the contents of a field between changes, which is preferable when the field may contain something sensitive.

The comparison looks at characters only. Setting the same characters with different styling counts as unchanged, and so does a user pasting a word over an identical selection. The second is a real gesture that goes unrecorded in the new mode, which is a good reason not to make it the default. Anyone who wants every gesture simply leaves the mode off.

The choice has to reach the watcher through wrap, because that is where it is constructed. AutoInstrument calls wrap with a view and a listener state, in one place testing the boolean result, so the two-argument form must stay and mean the same thing. It delegates with false, and the existing one-argument constructor does likewise. A three-argument wrap carries the body and hands the flag to the new watcher. A static switch for the whole class would be shorter, but it would force one answer on every field, while the need depends on how a particular field is refreshed.

One limit deserves a sentence in the documentation: a view that is already wrapped keeps the watcher it has, so asking for the other mode does not switch it. Replacing the watcher silently would make wrap do more than attach. A caller who wants to change mode can call unwrap first. The comments on beforeTextChanged and afterTextChanged also need rewording, since the first callback now has a small job and an update no longer follows every completed change.

Tests should pin both modes with identical and differing text: setting "12.50" over "12.50" updates by default and does not with the mode on, while setting "12.75" updates in both. A further case should have a second watcher set the text during a change and check that the interaction is still recorded. It is also worth checking that two identical sets followed by a real edit give exactly one update in the new mode, which shows that the snapshot is taken afresh each time.

@@ -3,7 +3,8 @@
  * that check for, add and remove such watchers. wrap attaches one watcher to an EditText unless a
  * WrappedListener watcher is already there or the ListenerStates passed in forbids it. unwrap
  * removes every WrappedListener watcher from any TextView. Errors in the static helpers go to
- * Utils.handleThrowable and never reach the caller.
+ * Utils.handleThrowable and never reach the caller. A watcher can optionally skip changes that
+ * leave the characters of the text as they were.
  */
 package com.ixmefen.android.automatic;
 
@@ -23,9 +24,25 @@
 {
     private final TextView view;
     
+    private final boolean skipUnchangedText;
+
+    // Text as it stood before the change in progress. It is null between changes, and always null
+    // when skipUnchangedText is off.
+    private String textBeforeChange;
+
     public CelebrusTextWatcher(TextView v)
     {
+        this(v, false);
+    }
+
+    /**
+     * With skipUnchangedText set, a change that ends with the same characters it started with,
+     * such as setText called with the text already shown, does not update the last interaction.
+     */
+    public CelebrusTextWatcher(TextView v, boolean skipUnchangedText)
+    {
         view = v;
+        this.skipUnchangedText = skipUnchangedText;
     }
 
     @Override
@@ -39,16 +56,29 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
             int afterCount)
     {
-        // callback intentionally not implemented as it is not supposed to update last interaction
+        // not supposed to update last interaction, only keeps the text for afterTextChanged
+        if (skipUnchangedText)
+            textBeforeChange = s.toString();
     }
 
     /**
-     * This is the only callback that does any work, so one interaction update is made per
-     * completed text change.
+     * This is the only callback that updates the last interaction, so at most one update is made
+     * per completed text change. Every change gives one unless skipUnchangedText is set.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
+        if (skipUnchangedText)
+        {
+            final String before = textBeforeChange;
+            textBeforeChange = null;
+
+            // The kept text is null here if another watcher changed the text during this change;
+            // the interaction is then recorded, as nothing reliable is left to compare with.
+            if (before != null && before.contentEquals(s))
+                return;
+        }
+
         // update last interaction
 
         AutoInstrument.updateLastInteraction(view, true);
@@ -103,6 +133,16 @@
      * returns false.
      */
     public static boolean wrap(View v, @NonNull final ListenerStates listenerStates) {
+        return wrap(v, listenerStates, false);
+    }
+
+    /**
+     * Same as the two-argument wrap, but lets the caller choose whether the new watcher ignores
+     * changes that leave the text the same. A view that is already wrapped keeps its present
+     * watcher and mode; call unwrap first to switch.
+     */
+    public static boolean wrap(View v, @NonNull final ListenerStates listenerStates,
+            final boolean skipUnchangedText) {
         try {
             if (!(v instanceof EditText))
                 return false;
@@ -124,7 +164,7 @@
             if (!listenerStates.isWrapPermitted(ListenerStates.ListenerType.KEY, hadNativeWatcher))
                 return false;
 
-            tv.addTextChangedListener(new CelebrusTextWatcher(tv));
+            tv.addTextChangedListener(new CelebrusTextWatcher(tv, skipUnchangedText));
 
             return hadNativeWatcher;
         } catch (final Throwable e) {
